The horizontal padding of the home-screen tab labels is a fixed pixel count, so the labels look loosely spaced on low-density screens and cramped on high-density ones. The padding should look the same size on every screen, with density 3 devices staying as they are now.

setText picks a padding of 25, or 10 once the label reaches five characters, and hands that number straight to setPadding. That method takes raw pixels, so the physical gap depends on the screen. At density 1 the 25 pixels are 25 density-independent units, at density 3 they are a little over 8, and at density 4 just over 6. The short-versus-long rule is fine; what is missing is any conversion between the chosen number and the pixels of the device.

Simply reading 25 and 10 as density-independent units would be the shortest fix, but at density 3 it would triple the padding to 75 and 30 pixels, which probably squeezes the labels in a bottom bar. I prefer to keep both numbers and declare the density they belong to. Nothing in the code says which screen they were tuned on, so 3 is my assumption, a common phone density, and it is worth checking against the design. It has the merit that devices at that density see no difference at all.

With the scaling, a three-character label at density 3 still gets 25 pixels on each side and a five-character one still gets 10. At density 2 the same labels get 25 and 10 today; they will get 17 and 7, since 16.67 and 6.67 round to the nearest pixel. At density 4 they will get 33 and 13. Rounding suits this better than truncating, which would always err on the narrow side.

The density comes from the view's own resources each time the text is set, so no stored value can go stale between calls. MainBottomTabBars passes plain string resources to setText, and neither the signature nor the five-character threshold moves, so it needs no change. The comment giving 25 and 10 as pixel values has to be corrected, because it will hold only at density 3. A test should pin labels of four and five characters at densities 2 and 3, and check that the top and bottom padding stay zero.

@@ -35,6 +35,12 @@
         SELECTED
     }
 
+    /**
+     * Screen density at which the padding values in setText equal real pixels. Other densities
+     * scale them in proportion.
+     */
+    private static final float PADDING_BASE_DENSITY = 3f;
+
     private SimpleDraweeView iconView;
     private TextView textView;
 
@@ -66,13 +72,15 @@
 
         // 文字长度 大于等于5个字，字体padding变成10
         int padding = 25;
-        // Example: a 3-character label gets 25 on each side and a 5-character label gets 10;
-        // setPadding takes these values in pixels.
+        // Example: at density 3 a 3-character label gets 25 pixels on each side and a 5-character
+        // label gets 10; at density 2 they get 17 and 7.
         if (string.length() >= 5) {
             padding = 10;
-
         }
-        textView.setPadding(padding, 0, padding, 0);
+        // setPadding takes pixels, so scale the value to the density of this screen.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(padding * density / PADDING_BASE_DENSITY);
+        textView.setPadding(paddingPx, 0, paddingPx, 0);
     }
 
     /**
